In the member filter dialog, the chosen and unchosen look of an option is spelled out again for every view in every state, and the stored gender, device and registration indexes are bare numbers repeated between the click handler and the painting code. Restyling an option or adding a choice means many matching changes, and one slip leaves two options lit or stores the wrong index. Each look and each index meaning should be defined once. What the user sees, the stored values and the treatment of unknown indexes must stay exactly as today.

The dialog has one visual rule for its options: a chosen one gets the corner_bgblue_filter background with white text, an unchosen one gets a white background with grey_word text. The rule is simple, yet only the class comment states it as such. The code writes the two calls out by hand for every view in every state, so outside that comment the rule only exists as a pattern a reader has to recognise.

The repetition is considerable. setGenderValue, setDeviceValue and setRegisterValue each have three cases, and each case paints three views with two calls apiece, which makes eighteen calls per method. The two grid tap handlers paint their "all" tab in three branches each, initData does it in two branches for each grid, and setTypeSelectValue and setTimeRanagValue each do it once more. Altogether that is thirty-nine pairs of a background and a text colour for a rule with two outcomes.

The cost is not only length. If someone changes the highlight drawable and misses a branch, an option looks right after one tap and wrong after another. If someone swaps two views inside a case, the dialog shows one choice while the bean holds a different one. Neither mistake fails to compile, and neither stands out among near-identical lines.

The indexes have the same weakness. The click handler passes 2 for all genders and all devices but 0 for all registrations, and a comment above the switch has to explain that. The painting methods then repeat the same numbers as case labels. Since registration runs the other way round from the other two rows, a bare 0 or 2 is easy to misread, so I want the meanings named once next to the fields and used where taps are turned into stored values.

The smallest building block is a method that paints one TextView as chosen or not. I keep the existing resources and the existing getResources().getColor call, because a different way of resolving colours is a separate matter. Every place that now writes a pair of calls can state a boolean instead, and the look lives in one body.

On top of that, the three rows share a second pattern: exactly one view is chosen, and the index says which. I let a row helper take the tag and the views in index order, so the position of a view is its index. Gender becomes woman, man, all; device becomes iOS, Android, all; registration becomes all, near, far. The three existing methods stay as thin entry points that return the tag, so the click handler can still repaint and store in one expression.

I consider keeping the switches and only replacing the pairs of calls inside them. That removes the duplicated colours but leaves nine cases that each restate which two views are off, and that is where a swapped view would hide. A table of views and indexes held in fields goes too far the other way, since it adds state that must be filled after the views are looked up. Passing the views at the call needs no extra lifecycle rule.

Unknown tags need care. Today a tag outside 0 to 2 matches no case, so the views stay as they are and the tag is still returned, which the comment on setGenderValue promises. A naive loop that compares every position with the tag would turn all three views grey for such a value. The row helper therefore returns early when the tag is negative or not below the number of views, before touching anything.

Take setGenderValue(1). At present case 1 whitens gender_all and gender_woman, highlights gender_man, and returns 1. Under the new lines the loop visits gender_woman at position 0 as unchosen, gender_man at position 1 as chosen and gender_all at position 2 as unchosen, and returns 1. For a tag of 5, the present switch changes nothing and returns 5; the new bound check does the same.

The "all" tabs follow a different rule, so they get their own helper. After a tap the tab is lit when nothing is picked, including a null map, and also when every item is picked; in the latter case the adapter's picks are cleared as well. I let the helper paint the tab and report whether the grid is full, leaving the clearing to the tap handler. It also reads the size before the clearing happens, which matters because the adapter may well hand out its live map.

The source grid has four entries, so the values are easy to follow. With two picked, the present code reaches the inner else and greys type_range_all; the new helper finds a count of 2, neither zero nor full, and greys it too. With all four picked, the present code lights the tab and calls clearSelectList; the helper lights it and returns true, so the handler clears. With none picked, the tab is lit and nothing is cleared either way.

initData looks like a candidate for the same helper, but it is not quite the same case. There the tab is lit only when the bean's map has size 0, so a bean that arrives with all four sources greys the tab. Using the tap helper would light it, a visible change nobody asks for. I therefore paint from the size check directly, which also keeps the existing assumption that the bean's maps are not null.

Outside this class nothing should notice. A host implements Filter_Listener, receives the FliterMemberBean through getFilterObject, and creates the dialog with its empty constructor; none of that moves. The new names are all private, and the constants carry exactly the numbers in use now, which matters because the host probably turns those indexes into a query and may depend on their values.

A test should pin the pairing of view and index rather than the helpers. For each row, tapping each option should leave that view with white text, the other two with grey text, and the matching index in the bean handed over on confirm; registration deserves special attention because its "all" is 0. Further cases should cover an out-of-range gender index leaving the row untouched, a partial and a full source selection, and a bean that already holds every source opening with a grey "all" tab.

@@ -87,6 +87,21 @@
     List<String>                 typeList       = Arrays.asList("卡充值", "被邀请注册", "领取活动券", "积分消费");
     private View rootView;
 
+    // Indexes stored in the bean for the single-choice rows. Each one is also the position of its
+    // view in the matching paintRow call. Note that registration puts "all" first, while gender
+    // and device put it last.
+    private static final int GENDER_WOMAN   = 0;
+    private static final int GENDER_MAN     = 1;
+    private static final int GENDER_ALL     = 2;
+
+    private static final int DEVICE_IOS     = 0;
+    private static final int DEVICE_ANDROID = 1;
+    private static final int DEVICE_ALL     = 2;
+
+    private static final int REG_ALL        = 0;
+    private static final int REG_NEAR       = 1;
+    private static final int REG_FAR        = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,22 +147,10 @@
             public void doOnClickItem(int position) {
                 //获取所选的年龄时间范围
                 selectList = timeAdapter.getSelectMap();
-                if (selectList != null && selectList.size() > 0) {
+                if (paintAllTab(time_range_all, selectList, timeList.size())) {
                     // Reaching the full count wipes the individual picks; a later tap starts again
                     // from one item.
-                    if (selectList.size() >= timeList.size()) {
-                        time_range_all.setTextColor(getResources().getColor(R.color.white));
-                        time_range_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                        timeAdapter.clearSelectList();
-                    } else {
-                        time_range_all.setTextColor(getResources().getColor(R.color.grey_word));
-                        time_range_all.setBackgroundResource(R.color.white);
-                    }
-                } else {
-                    // An empty or null map means nothing is picked, so the "all" tab is shown as
-                    // chosen.
-                    time_range_all.setTextColor(getResources().getColor(R.color.white));
-                    time_range_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
+                    timeAdapter.clearSelectList();
                 }
                 // Redraws the grid so cleared or changed picks show up at once.
                 timeAdapter.notifyDataSetChanged();
@@ -163,18 +166,8 @@
             public void doOnClickItem(int position) {
                 //获取所选的来源范围
                 typeSelectList = typeAdapter.getSelectMap();
-                if (typeSelectList != null && typeSelectList.size() > 0) {
-                    if (typeSelectList.size() >= typeList.size()) {
-                        type_range_all.setTextColor(getResources().getColor(R.color.white));
-                        type_range_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                        typeAdapter.clearSelectList();
-                    } else {
-                        type_range_all.setTextColor(getResources().getColor(R.color.grey_word));
-                        type_range_all.setBackgroundResource(R.color.white);
-                    }
-                } else {
-                    type_range_all.setTextColor(getResources().getColor(R.color.white));
-                    type_range_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
+                if (paintAllTab(type_range_all, typeSelectList, typeList.size())) {
+                    typeAdapter.clearSelectList();
                 }
                 typeAdapter.notifyDataSetChanged();
             }
@@ -237,22 +230,10 @@
 
         // An empty age map from the bean shows "all" as chosen; any entry greys it out.
         timeAdapter.setSelectList(mFilterBean.getSelectMap());
-        if (mFilterBean.getSelectMap().size() == 0) {
-            time_range_all.setTextColor(getResources().getColor(R.color.white));
-            time_range_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
-        } else {
-            time_range_all.setTextColor(getResources().getColor(R.color.grey_word));
-            time_range_all.setBackgroundResource(R.color.white);
-        }
+        paintOption(time_range_all, mFilterBean.getSelectMap().size() == 0);
 
         typeAdapter.setSelectList(mFilterBean.getTypeSelectMap());
-        if (mFilterBean.getTypeSelectMap().size() == 0) {
-            type_range_all.setTextColor(getResources().getColor(R.color.white));
-            type_range_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
-        } else {
-            type_range_all.setTextColor(getResources().getColor(R.color.grey_word));
-            type_range_all.setBackgroundResource(R.color.white);
-        }
+        paintOption(type_range_all, mFilterBean.getTypeSelectMap().size() == 0);
         filter_city.setText(mFilterBean.getCityname());
     }
 
@@ -278,32 +259,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case repaints its row and stores the returned index in the bean. Gender and
-        // device use 2 for all, 1 and 0 for the two choices, while registration uses 0 for all, 1
-        // for near and 2 for far.
+        // Each option case repaints its row and stores the returned index in the bean.
         switch (v.getId()) {
             case R.id.gender_all://全部性别
-                mFilterBean.setGenderIndex(setGenderValue(2));
+                mFilterBean.setGenderIndex(setGenderValue(GENDER_ALL));
                 break;
 
             case R.id.gender_man: //男性
-                mFilterBean.setGenderIndex(setGenderValue(1));
+                mFilterBean.setGenderIndex(setGenderValue(GENDER_MAN));
                 break;
 
             case R.id.gender_woman://女性
-                mFilterBean.setGenderIndex(setGenderValue(0));
+                mFilterBean.setGenderIndex(setGenderValue(GENDER_WOMAN));
                 break;
 
             case R.id.device_all://全部设备
-                mFilterBean.setDeviceIndex(setDeviceValue(2));
+                mFilterBean.setDeviceIndex(setDeviceValue(DEVICE_ALL));
                 break;
 
             case R.id.filter_android://安卓设备
-                mFilterBean.setDeviceIndex(setDeviceValue(1));
+                mFilterBean.setDeviceIndex(setDeviceValue(DEVICE_ANDROID));
                 break;
 
             case R.id.filter_ios://苹果设备
-                mFilterBean.setDeviceIndex(setDeviceValue(0));
+                mFilterBean.setDeviceIndex(setDeviceValue(DEVICE_IOS));
                 break;
 
             case R.id.area_select_filter://区域选择
@@ -324,15 +303,15 @@
                 break;
 
             case R.id.reg_farx: //远距离
-                mFilterBean.setRegIndex(setRegisterValue(2));
+                mFilterBean.setRegIndex(setRegisterValue(REG_FAR));
                 break;
 
             case R.id.reg_all: //注册全部
-                mFilterBean.setRegIndex(setRegisterValue(0));
+                mFilterBean.setRegIndex(setRegisterValue(REG_ALL));
                 break;
 
             case R.id.reg_near: //近距离
-                mFilterBean.setRegIndex(setRegisterValue(1));
+                mFilterBean.setRegIndex(setRegisterValue(REG_NEAR));
                 break;
 
             //单独来管理全部tab
@@ -430,8 +409,7 @@
             typeAdapter.clearSelectList();
             typeAdapter.notifyDataSetChanged();
             typeSelectList.clear();
-            type_range_all.setTextColor(getResources().getColor(R.color.white));
-            type_range_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
+            paintOption(type_range_all, true);
         }
 
     }
@@ -446,8 +424,7 @@
             timeAdapter.clearSelectList();
             timeAdapter.notifyDataSetChanged();
             selectList.clear();
-            time_range_all.setTextColor(getResources().getColor(R.color.white));
-            time_range_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
+            paintOption(time_range_all, true);
         }
     }
 
@@ -457,33 +434,7 @@
      * but is still returned.
      */
     private int setGenderValue(int tag) {
-        switch (tag) {
-            case 0:
-                gender_all.setBackgroundResource(R.color.white);
-                gender_all.setTextColor(getResources().getColor(R.color.grey_word));
-                gender_man.setBackgroundResource(R.color.white);
-                gender_man.setTextColor(getResources().getColor(R.color.grey_word));
-                gender_woman.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                gender_woman.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                gender_all.setBackgroundResource(R.color.white);
-                gender_all.setTextColor(getResources().getColor(R.color.grey_word));
-                gender_man.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                gender_man.setTextColor(getResources().getColor(R.color.white));
-                gender_woman.setBackgroundResource(R.color.white);
-                gender_woman.setTextColor(getResources().getColor(R.color.grey_word));
-                break;
-            case 2:
-                gender_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                gender_all.setTextColor(getResources().getColor(R.color.white));
-                gender_man.setBackgroundResource(R.color.white);
-                gender_man.setTextColor(getResources().getColor(R.color.grey_word));
-                gender_woman.setBackgroundResource(R.color.white);
-                gender_woman.setTextColor(getResources().getColor(R.color.grey_word));
-                break;
-        }
-        return tag;
+        return paintRow(tag, gender_woman, gender_man, gender_all);
     }
 
     /**
@@ -491,34 +442,7 @@
      * returned as is.
      */
     private int setDeviceValue(int tag) {
-        switch (tag) {
-            case 0:
-                device_all.setBackgroundResource(R.color.white);
-                device_all.setTextColor(getResources().getColor(R.color.grey_word));
-                filter_android.setBackgroundResource(R.color.white);
-                filter_android.setTextColor(getResources().getColor(R.color.grey_word));
-                filter_ios.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                filter_ios.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                device_all.setBackgroundResource(R.color.white);
-                device_all.setTextColor(getResources().getColor(R.color.grey_word));
-                filter_android.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                filter_android.setTextColor(getResources().getColor(R.color.white));
-                filter_ios.setBackgroundResource(R.color.white);
-                filter_ios.setTextColor(getResources().getColor(R.color.grey_word));
-                break;
-
-            case 2:
-                device_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                device_all.setTextColor(getResources().getColor(R.color.white));
-                filter_android.setBackgroundResource(R.color.white);
-                filter_android.setTextColor(getResources().getColor(R.color.grey_word));
-                filter_ios.setBackgroundResource(R.color.white);
-                filter_ios.setTextColor(getResources().getColor(R.color.grey_word));
-                break;
-        }
-        return tag;
+        return paintRow(tag, filter_ios, filter_android, device_all);
     }
 
     /**
@@ -526,34 +450,47 @@
      * no view and is returned as is.
      */
     private int setRegisterValue(int tag) {
-        switch (tag) {
-            case 0:
-                reg_all.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                reg_all.setTextColor(getResources().getColor(R.color.white));
-                reg_near.setBackgroundResource(R.color.white);
-                reg_near.setTextColor(getResources().getColor(R.color.grey_word));
-                reg_far.setBackgroundResource(R.color.white);
-                reg_far.setTextColor(getResources().getColor(R.color.grey_word));
-                break;
-
-            case 1:
-                reg_all.setBackgroundResource(R.color.white);
-                reg_all.setTextColor(getResources().getColor(R.color.grey_word));
-                reg_near.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                reg_near.setTextColor(getResources().getColor(R.color.white));
-                reg_far.setBackgroundResource(R.color.white);
-                reg_far.setTextColor(getResources().getColor(R.color.grey_word));
-                break;
-
-            case 2:
-                reg_all.setBackgroundResource(R.color.white);
-                reg_all.setTextColor(getResources().getColor(R.color.grey_word));
-                reg_near.setBackgroundResource(R.color.white);
-                reg_near.setTextColor(getResources().getColor(R.color.grey_word));
-                reg_far.setBackgroundResource(R.drawable.corner_bgblue_filter);
-                reg_far.setTextColor(getResources().getColor(R.color.white));
-                break;
+        return paintRow(tag, reg_all, reg_near, reg_far);
+    }
+
+    /**
+     * Paints a row in which exactly one option is chosen. The position of a view in options is the
+     * index it stands for, so the views must be passed in index order. A tag with no view of its
+     * own leaves the row as it was. The tag is always returned.
+     */
+    private int paintRow(int tag, TextView... options) {
+        if (tag < 0 || tag >= options.length) {
+            return tag;
+        }
+        for (int i = 0; i < options.length; i++) {
+            paintOption(options[i], i == tag);
         }
         return tag;
     }
+
+    /**
+     * Paints the "all" tab of a grid after a tap: chosen when nothing is picked (an empty or null
+     * map) or when all total items are, unchosen otherwise. Returns true only when every item is
+     * picked, so that the caller can clear the individual picks.
+     */
+    private boolean paintAllTab(TextView allTab, Map<Integer, String> picks, int total) {
+        int count = picks == null ? 0 : picks.size();
+        boolean full = count > 0 && count >= total;
+        paintOption(allTab, count == 0 || full);
+        return full;
+    }
+
+    /**
+     * The only place that knows how an option looks: blue corner background with white text when
+     * chosen, white background with grey text when not.
+     */
+    private void paintOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setBackgroundResource(R.drawable.corner_bgblue_filter);
+            option.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            option.setBackgroundResource(R.color.white);
+            option.setTextColor(getResources().getColor(R.color.grey_word));
+        }
+    }
 }
